The comet boots always freeze the same wide patch of water, a diamond up to five blocks out on every side, whether the wearer is sprinting or has only just stepped off solid ground. Standing still by a pond still re-ices that whole area every ten ticks. The boots already build run momentum for their push, so the frost patch should grow with it too: a small pad under the feet when starting or standing, widening step by step to today's full patch at full momentum. Full-momentum behaviour should stay exactly as it is now.

Right now the comet branch of onArmorTick runs its freeze pass on the server side when the player is not in m_20069_. A throttle on LAST_FROST_POS lets the pass run only when the packed block position has changed or when f_19797_ is a multiple of 10. Once it runs, it always scans x and z from -5 to 5 and keeps cells whose |x| + |z| is below 8. The comment there counts this as 97 cells, all on the level one block below the player's y. Each kept cell that is loaded, holds water with a source fluid state and has air above goes through the Forge placement event and becomes frosted ice.

The stack already tracks momentum for this variant. runTicks climbs by one per moving tick to a cap of 100 and drops to 0 on the first still tick, and it feeds the push bonus of 0.11 plus 0.003 per five run ticks. The freeze pass ignores it. That is the gap. A wearer who has just started moving, or who is standing still at the water's edge, gets the same 97-cell patch as one who has been sprinting for five seconds. Even a stationary player pays for a 97-cell scan, with up to 97 placement events, every ten ticks.

I want the patch to follow runTicks the way the push does. The simplest mapping keeps the diamond shape and varies only its size. A helper turns runTicks into a radius from 2 to 5. A second helper turns the radius into the diamond cut-off, chosen so a radius of 5 gives back exactly the cut-off of 8 used today. The cut-off is radius * 3 / 2 + 1, which is 8 at radius 5. At full momentum nothing changes: same square, same cut-off, same 97 cells.

For the radius I use MIN_FROST_RADIUS plus runTicks * (MAX_FROST_RADIUS - MIN_FROST_RADIUS) / MAX_RUN_TICKS in integer arithmetic, with MIN at 2, MAX at 5 and MAX_RUN_TICKS at 100. The integer division makes it step rather than slide. Below 34 ticks the radius is 2, from 34 it is 3, from 67 it is 4, and only at 100 does it reach 5. For example, 33 gives 99 / 100 = 0, so radius 2. 34 gives 102 / 100 = 1, so radius 3. 67 gives 201 / 100 = 2, so radius 4. Before the arithmetic I clamp runTicks to 0..MAX_RUN_TICKS. The value comes from the stack's tag, and a stack edited by hand or by another mod could hold something outside that range. Without the clamp a large value would make the loop enormous. A value of -100 or below would produce a negative radius and an empty loop, which is harmless but meaningless.

Working out the cut-off gives these cell counts. At radius 2 the cut-off is 4, and of the 25 cells in the 5 by 5 square only the four corners at |2| + |2| drop out, leaving 21. At radius 3 the cut-off is 5, and the cells at (2,3), (3,2) and (3,3) in each quadrant drop out of 49, leaving 37. At radius 4 the cut-off is 7, and (3,4), (4,3) and (4,4) drop out of 81, leaving 69. At radius 5 the cut-off is 8, and (3,5), (5,3), (4,4), (4,5), (5,4) and (5,5) drop out of 121, leaving 97, which matches the figure in the existing comment. I put these counts into the rewritten comment above the loop, because the old one hard-codes "below 8" and "the 11 by 11 square" and would be wrong otherwise.

Which runTicks value should size the patch? There are two candidates, currentRunTicks read at the top of the method and nextRunTicks computed just before the server block. I use nextRunTicks. It is what this tick writes to the stack, so the patch matches the momentum the wearer has right now. It also means the first still tick already shrinks the patch to radius 2, instead of freezing one more full-size patch from stale momentum. nextRunTicks is a local declared before the `if (!level.f_46443_)` block, so it is in scope where the loop needs it.

One example covers the common case. A player stands on a shore block next to open water and is not moving, so runTicks is 0. On a tick where f_19797_ is a multiple of 10, the pass today scans 97 cells and can turn water up to five blocks out into ice. With the new lines it scans 21 cells, and the ice reaches at most two blocks out along an axis. A second example: a player has been walking across ice for 50 moving ticks and steps into a new block. Today that is 97 cells. With the new lines the radius is 2 + 150 / 100 = 3 and the cut-off is 5, so 37 cells. At 100 run ticks both versions scan 97 cells.

The throttle needs some thought. The pass runs when the block position changes or every tenth tick. A player who builds runTicks without changing block position, for instance while airborne or on a climbable where "moving" is forced true, can grow the radius with no new pass. The next tenth-tick pass catches up, so the patch is at most ten ticks behind. I say this in the throttle comment rather than adding the radius to LAST_FROST_POS. Storing a second value per player would mean changing that map, and the delay is too small to matter for a walking surface.

I also replace the literal 100 in the runTicks cap with MAX_RUN_TICKS, so the cap and the radius mapping cannot drift apart. The value is the same, so runTicks on stacks still caps at 100. The "Climbs by 1 per moving tick up to 100" comment and the push comment's "the cap of 100" both stay true. The tag key, its meaning and its range do not change, so saved stacks behave as before. The new constants and helpers are private, so other classes see no difference. ExplorationEvents still calls restoreStep and reads meteor, ExplorationMod still constructs the boots with a boolean, and WandBehaviors still only tests the item type. The meteor branch, the step-height handling and the particle trails are untouched.

I considered scaling the cut-off alone while keeping the 11 by 11 loop. But then the small patch would still loop over 121 cells to keep 21, which defeats part of the point. I also considered giving the radius a continuous feel by rounding the division. Steps at roughly a third and two thirds of the cap read better, and they keep the stationary patch reliably at 2. A radius of 2 still puts frosted ice under and around the feet of a player who has stopped over water, so stopping does not drop them in. That is why the minimum is not 1.

The class comment currently says the comet variant turns water into frosted ice "around the wearer". I change it to say the patch widens as runTicks builds, since that now describes the behaviour a reader most needs to know.

A test should pin frostRadius at 0, 33, 34, 66, 67, 99 and 100 to 2, 2, 3, 3, 4, 4 and 5. It should check that -5 clamps to 2 and 1000 clamps to 5. It should pin frostReach at radius 5 to 8, and check the scanned cell counts of 21, 37, 69 and 97 for radii 2 through 5. At the level of behaviour, a comet wearer with runTicks 100 should freeze the same cells as before, and one with runTicks 0 should leave water three or more blocks out on an axis unfrozen.

@@ -4,7 +4,8 @@
  * PREVIOUS_STEP until restoreStep puts it back. The meteor variant tracks airTicks, smashTicks and
  * smashing in the stack's tag to drive a downward smash that explodes on landing. The other
  * variant builds runTicks for a growing push and turns nearby Blocks.f_49990_ into Blocks.f_50449_
- * around the wearer. All tag writes go through the if-changed helpers, so unchanged values leave
+ * in a patch around the wearer that widens as runTicks builds. All tag writes go through the
+ * if-changed helpers, so unchanged values leave
  * the stack untouched.
  */
 package obvabex;
@@ -49,6 +50,13 @@
 	private static final boolean APOTHEOSIS = ModList.get().isLoaded("apotheosis");
 	private static final TagKey<Item> STEP_BOOTS = ItemTags.create(ResourceLocation.parse("thaumcraft:traveller_step_boots"));
 	/**
+	 * Frost patch radius for the comet variant: MIN_FROST_RADIUS at zero runTicks, widening in
+	 * steps to MAX_FROST_RADIUS once runTicks reaches MAX_RUN_TICKS, which is also the runTicks cap.
+	 */
+	private static final int MIN_FROST_RADIUS = 2;
+	private static final int MAX_FROST_RADIUS = 5;
+	private static final int MAX_RUN_TICKS = 100;
+	/**
 	 * True selects the smash, explosion and f_19789_ reset; false selects the run push and water
 	 * freezing; it also picks the texture name.
 	 */
@@ -95,6 +103,24 @@
 		CompoundTag tag = stack.m_41783_();
 		boolean current = tag != null && tag.m_128471_(key);
 		if (current != value) stack.m_41784_().m_128379_(key, value);
+	}
+
+	/**
+	 * Half-width of the square scanned by the freeze pass for the given runTicks. The value is
+	 * clamped to 0..MAX_RUN_TICKS first, and the integer division steps the radius: 2 below 34
+	 * ticks, 3 from 34, 4 from 67 and 5 at 100.
+	 */
+	private static int frostRadius(int runTicks) {
+		int clamped = Math.max(0, Math.min(MAX_RUN_TICKS, runTicks));
+		return MIN_FROST_RADIUS + clamped * (MAX_FROST_RADIUS - MIN_FROST_RADIUS) / MAX_RUN_TICKS;
+	}
+
+	/**
+	 * Diamond cut-off for the freeze pass: a cell is scanned when |x| + |z| is below this value,
+	 * which is 4, 5, 7 and 8 for radii 2 to 5.
+	 */
+	private static int frostReach(int radius) {
+		return radius * 3 / 2 + 1;
 	}
 
 	@Override
@@ -199,22 +225,28 @@
 
 	    	// Climbs by 1 per moving tick up to 100 and drops straight to 0 on the first still
 	    	// tick.
-	    	int nextRunTicks = moving ? Math.min(100, currentRunTicks+1) : 0;
+	    	int nextRunTicks = moving ? Math.min(MAX_RUN_TICKS, currentRunTicks+1) : 0;
+	    	// The freeze pass below sizes its patch from this tick's value, so the first still tick
+	    	// already shrinks it to the smallest radius.
 			putIntIfChanged(stack, "runTicks", nextRunTicks);
 	    	
 			if (!level.f_46443_) {
 				if (!player.m_20069_()) {
 					long currentPos = player.m_20183_().m_121878_();
 					Long prevPos = LAST_FROST_POS.put(player, currentPos);
-					// Freeze nearby water only after moving, or every 10 ticks while standing still
+					// Freeze nearby water only after moving, or every 10 ticks while standing still;
+					// a patch that widens without a block change catches up on the 10-tick pass.
 					if (prevPos == null || prevPos.longValue() != currentPos || player.f_19797_ % 10 == 0) {
 						BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 						int baseY = Mth.m_14107_(player.m_20186_() - 1.0D);
-						// Scans cells with |x| + |z| below 8 inside the 11 by 11 square, 97 cells,
-						// all on the level one block below the player's y.
-						for (int x = -5; x <= 5; x++) {
-							for (int z = -5; z <= 5; z++) {
-								if (Math.abs(x) + Math.abs(z) < 8) {
+						int radius = frostRadius(nextRunTicks);
+						int reach = frostReach(radius);
+						// Scans cells with |x| + |z| below reach inside the square of side
+						// 2 * radius + 1, all on the level one block below the player's y: 21 cells
+						// at radius 2, 37 at 3, 69 at 4 and 97 at the full radius of 5.
+						for (int x = -radius; x <= radius; x++) {
+							for (int z = -radius; z <= radius; z++) {
+								if (Math.abs(x) + Math.abs(z) < reach) {
 									pos.m_122178_(Mth.m_14107_(player.m_20185_() + x), baseY, Mth.m_14107_(player.m_20189_() + z));
 									// Converts only a cell that is loaded, holds Blocks.f_49990_
 									// whose fluid state passes m_76170_, and whose block above
